Every sound in the registry spells its name twice: once as the registry id and once inside the ResourceLocation given to the SoundEvent. The namespace is also repeated in every entry. The file's own comments warn that the two names must match. Nothing stops them drifting apart when someone renames a sound or copies an entry for a new one. A mismatch compiles fine and yields an event whose location differs from its id. Each sound should be declared by stating its name once, so that its id and its location cannot disagree.

Today each field is built by calling REGISTRY.register with a name string and a supplier. The supplier constructs a SoundEvent around a ResourceLocation made from the literal "the_imitators" and the same name typed a second time. Twenty-one entries follow this pattern, each on two lines. The doc comment on GRINNING_AGGRO2 already says the two strings have to match and describes what happens if they drift apart. That comment is the only safeguard, and it sits on one entry out of twenty-one.

The root cause is that the supplier takes no arguments, so each entry has to restate its name rather than receive it. For GRINNING_AGGRO2 both strings are "grinning_aggro2", so the id and the location are both the_imitators:grinning_aggro2. Suppose someone copies that entry to make a new sound and changes only the first string to "grinning_idle". The id becomes the_imitators:grinning_idle, but the event still carries the_imitators:grinning_aggro2. Nothing in the code catches this.

I want one private static helper that takes a name and does what every entry does now. It calls REGISTRY.register with that name and a supplier that builds the SoundEvent from the same captured name under "the_imitators". Each field then becomes a single call with one string. With the helper, GRINNING_AGGRO2 is register("grinning_aggro2"). Its id and location both come from that one argument and are both the_imitators:grinning_aggro2. The copy-and-edit mistake above can no longer split them. Changing the string changes both together, so a new entry can be the_imitators:grinning_idle for both.

I considered leaving REGISTRY.register in each field and only moving the SoundEvent construction into a helper that takes the name. That still makes every entry repeat its name, once for the id and once for the helper, which is the exact duplication I want gone. Another option is a shared constant for the namespace alone. That removes one repeated literal but leaves the name duplicated, and the name is the string that realistically changes. Routing the whole registration through the helper removes both repetitions below the REGISTRY line.

Ordering matters here. REGISTRY has to be initialised before any field calls into it, and its doc comment already says so. The helper is a static method, so it can go at the bottom of the class and still be callable from static field initialisers. The fields keep their textual order after REGISTRY. Registration order also stays the same, which keeps the deferred register's queue in its current order. The helper's lambda captures the name parameter, which is effectively final. The ResourceLocation is still built only when the supplier runs during registration, just as it is now, so event timing does not change.

Names that other code relies on stay as they are. Every public field keeps its name, its type RegistryObject<SoundEvent> and its string. The mod class passes REGISTRY to the event bus with register(bus), and that keeps working because REGISTRY itself is untouched. The theteethed spelling is preserved character for character, so its comment about lookups by id stays true. The comment about duplicate names being refused also stays true, because the helper forwards to the same register call. The helper is private, so it widens nothing. I'll name it register to match the operation it wraps. Inside the class, the single-argument call cannot be confused with REGISTRY.register.

A few comments become false and have to be mended. The class header describes each field as pairing a name with a supplier whose location repeats the namespace and name. It should say instead that each field gives its name once and the helper builds the event from it. The REGISTRY doc says the fields call register on it directly. Now they do so through the helper, and the ordering requirement still holds. The GRINNING_AGGRO2 comment about keeping two strings in step no longer describes anything at that field. Its point about valid resource paths, where uppercase letters or spaces would make ResourceLocation throw, still applies, so that part belongs on the helper. The helper doc will say that id and location share one name and that the name must be a valid path.

As for edge cases, an invalid name behaves exactly as it does today, because the same register and ResourceLocation calls receive the same strings. The helper adds no validation of its own, and it should not, since those calls already reject bad paths. Any future sound added through the helper gets the matching guarantee for free. Someone can still bypass the helper with a hand-written REGISTRY.register call. The helper doc makes the intended route clear, and that is as far as a comment can go.

A test should build the registry and check each of the twenty-one RegistryObjects after registration. Each object's id should equal the location of the SoundEvent it holds. For example, THETEETHED_FOOTSTEP should give the_imitators:theteethed_footstep for both, and TORNOPENTHEME should give the_imitators:tornopentheme for both. Another check should confirm that the set of ids is unchanged from the current twenty-one names, so no entry is renamed or dropped during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events and queues them for Forge's sound event registry, all under the
- * the_imitators namespace. Each field pairs a name with a supplier that builds a SoundEvent whose
- * ResourceLocation repeats that namespace and name. The shared DeferredRegister creates the events
+ * the_imitators namespace. Each field gives its name once, and register(String) queues a supplier
+ * that builds a SoundEvent whose ResourceLocation uses that same namespace and name. The shared
+ * DeferredRegister creates the events
  * only during registration. Other code plays a sound by calling get() on its field after that
  * point, and before it the RegistryObject holds nothing.
  */
@@ -15,64 +16,47 @@
 
 public class TheImitatorsModSounds {
 	/**
-	 * This must be initialised before the fields below, which all call register on it during
-	 * static initialization.
+	 * This must be initialised before the fields below, which all register on it through
+	 * register(String) during static initialization.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_imitators");
-	/**
-	 * The location given to SoundEvent has to match the registry id, here
-	 * the_imitators:grinning_aggro2. If the two strings drift apart, the event would carry a
-	 * location different from the id it is stored under. Names must be valid resource paths, so
-	 * uppercase letters or spaces would make ResourceLocation throw.
-	 */
-	public static final RegistryObject<SoundEvent> GRINNING_AGGRO2 = REGISTRY.register("grinning_aggro2",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_aggro2")));
-	public static final RegistryObject<SoundEvent> GRINNING_AGGRO = REGISTRY.register("grinning_aggro",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_aggro")));
-	public static final RegistryObject<SoundEvent> GRINNING_BONEBREAK = REGISTRY.register("grinning_bonebreak",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_bonebreak")));
-	public static final RegistryObject<SoundEvent> GRINNING_HURT = REGISTRY.register("grinning_hurt",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_hurt")));
-	public static final RegistryObject<SoundEvent> GRINNING_SPOTTED = REGISTRY.register("grinning_spotted",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_spotted")));
-	public static final RegistryObject<SoundEvent> GRINNING_JUMPSCARE = REGISTRY.register("grinning_jumpscare",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_jumpscare")));
-	public static final RegistryObject<SoundEvent> GRINNING_DEATH = REGISTRY.register("grinning_death",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "grinning_death")));
-	public static final RegistryObject<SoundEvent> SPLIT_DEATH = REGISTRY.register("split_death",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "split_death")));
-	public static final RegistryObject<SoundEvent> SPLIT_AGGRO = REGISTRY.register("split_aggro",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "split_aggro")));
-	public static final RegistryObject<SoundEvent> SPLIT_AGGRO2 = REGISTRY.register("split_aggro2",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "split_aggro2")));
-	public static final RegistryObject<SoundEvent> SPLIT_HURT = REGISTRY.register("split_hurt",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "split_hurt")));
-	public static final RegistryObject<SoundEvent> SPLIT_SPOTTED = REGISTRY.register("split_spotted",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "split_spotted")));
+	public static final RegistryObject<SoundEvent> GRINNING_AGGRO2 = register("grinning_aggro2");
+	public static final RegistryObject<SoundEvent> GRINNING_AGGRO = register("grinning_aggro");
+	public static final RegistryObject<SoundEvent> GRINNING_BONEBREAK = register("grinning_bonebreak");
+	public static final RegistryObject<SoundEvent> GRINNING_HURT = register("grinning_hurt");
+	public static final RegistryObject<SoundEvent> GRINNING_SPOTTED = register("grinning_spotted");
+	public static final RegistryObject<SoundEvent> GRINNING_JUMPSCARE = register("grinning_jumpscare");
+	public static final RegistryObject<SoundEvent> GRINNING_DEATH = register("grinning_death");
+	public static final RegistryObject<SoundEvent> SPLIT_DEATH = register("split_death");
+	public static final RegistryObject<SoundEvent> SPLIT_AGGRO = register("split_aggro");
+	public static final RegistryObject<SoundEvent> SPLIT_AGGRO2 = register("split_aggro2");
+	public static final RegistryObject<SoundEvent> SPLIT_HURT = register("split_hurt");
+	public static final RegistryObject<SoundEvent> SPLIT_SPOTTED = register("split_spotted");
 	/**
 	 * These names begin with theteethed, not the_teethed as in the entity and effect registers, so
 	 * anything that looks up one of these sounds by id must use this spelling.
 	 */
-	public static final RegistryObject<SoundEvent> THETEETHED_FOOTSTEP = REGISTRY.register("theteethed_footstep",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_footstep")));
-	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO = REGISTRY.register("theteethed_aggro",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_aggro")));
-	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO2 = REGISTRY.register("theteethed_aggro2",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_aggro2")));
-	public static final RegistryObject<SoundEvent> THETEETHED_DEATH = REGISTRY.register("theteethed_death",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_death")));
-	public static final RegistryObject<SoundEvent> THETEETHED_SPOTTED = REGISTRY.register("theteethed_spotted",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_spotted")));
-	public static final RegistryObject<SoundEvent> THETEETHED_HURT = REGISTRY.register("theteethed_hurt",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_hurt")));
-	public static final RegistryObject<SoundEvent> THETEETHED_BREAKBLOCK = REGISTRY.register("theteethed_breakblock",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "theteethed_breakblock")));
+	public static final RegistryObject<SoundEvent> THETEETHED_FOOTSTEP = register("theteethed_footstep");
+	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO = register("theteethed_aggro");
+	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO2 = register("theteethed_aggro2");
+	public static final RegistryObject<SoundEvent> THETEETHED_DEATH = register("theteethed_death");
+	public static final RegistryObject<SoundEvent> THETEETHED_SPOTTED = register("theteethed_spotted");
+	public static final RegistryObject<SoundEvent> THETEETHED_HURT = register("theteethed_hurt");
+	public static final RegistryObject<SoundEvent> THETEETHED_BREAKBLOCK = register("theteethed_breakblock");
 	/**
 	 * Entries are looked up by id, and a duplicate name in this register is refused, so any new
 	 * sound needs a name not already used above.
 	 */
-	public static final RegistryObject<SoundEvent> BOSSTHEME = REGISTRY.register("bosstheme",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "bosstheme")));
-	public static final RegistryObject<SoundEvent> TORNOPENTHEME = REGISTRY.register("tornopentheme",
-			() -> new SoundEvent(new ResourceLocation("the_imitators", "tornopentheme")));
+	public static final RegistryObject<SoundEvent> BOSSTHEME = register("bosstheme");
+	public static final RegistryObject<SoundEvent> TORNOPENTHEME = register("tornopentheme");
+
+	/**
+	 * Queues a sound event whose registry id and SoundEvent location are both
+	 * the_imitators:name, built from the one name given, so the two cannot drift apart. New sounds
+	 * should be declared through here. Names must be valid resource paths, so uppercase letters or
+	 * spaces would make ResourceLocation throw.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_imitators", name)));
+	}
 }
